Tapping a finished counting or transfer record in the waiting list starts a detail download behind a progress dialog. Nothing stops a second tap while that download runs. Each tap opens another dialog and another request, the earlier dialog can never be dismissed, and the same flow can open two read-only accept screens.

The counting and transfer branches also close the dialog in different ways. The counting error path dismisses it even after the host is gone.

Only one detail download should run at a time, and taps during it should be ignored. Both record kinds should end the download the same way, and the dialog should close with the fragment's view.

The tap handler for a `CountingDetailResponse` chooses a request by the host's type. In both branches it first assigns `dialog = ProgressDialog.show(...)` to the single `dialog` field, then builds a detail model and calls `IntentServiceController`. The response callbacks dismiss whatever `dialog` points to at that moment. The field's own comment admits that a second tap replaces the reference and the callbacks dismiss whichever dialog was shown last. That is the root of the problem: two taps mean two dialogs but only one reference.

Take a quick tap on record A and then record B before A's response arrives, with a counting host. Dialog A is shown and the field holds it. Dialog B is then shown and the field now holds B, and two requests are running. When A's `onDone` fires it calls `dialog.dismiss()` on B and opens the accept screen for A. When B's `onDone` fires it dismisses B again and opens a second accept screen for B. Dialog A is never dismissed, because nothing references it any more. It was shown indeterminate and is probably not cancelable, so it stays on top of the host when the user comes back.

The transfer branch behaves the same way. Its `onDone` checks `dialog!=null && dialog.isShowing()`, so the second callback skips the dismissal, but dialog A is still orphaned and both accept screens still open.

The two branches have also drifted apart in how they end a download. Counting `onDone` dismisses without checking whether the dialog is showing. Counting `onError` dismisses even when `getActivity()` is null or destroyed, and its comment says so explicitly. Transfer `onError` returns without dismissing in that case. Dismissing a dialog whose activity has been destroyed is the classic way to get a "not attached to window manager" failure.

Consider a rotation during a counting download whose request then fails. Today the counting `onError` reaches `dialog.dismiss()` on a dead window. Under the new lines the fragment's view goes away first and closes the dialog while the window still exists. When the response finally arrives, the callback sees the host is gone and touches neither the dialog nor the activity.

What I want is one rule applied in one place: a detail download is either running or not. While it runs, record taps are ignored. Every response, success or error and counting or transfer, ends it the same way. I am adding a boolean field, `isDownloadingDetail`, plus two small private methods. `startDetailDownload` sets the flag and shows the dialog using the exact `ProgressDialog.show` call both branches use today. `finishDetailDownload` clears the flag and reports whether the host is still usable. If the host is usable, it dismisses the dialog when it is still showing. In both cases it drops the reference. The tap handler returns early when the flag is set, before either branch runs.

I considered deriving "in progress" from the dialog itself, meaning `dialog != null && dialog.isShowing()`, instead of adding a flag. I rejected that because the dialog and the download have different lifetimes. The dialog has to go when the view or window goes, but the request keeps running. If the guard were the dialog, a tap made after the view was rebuilt could start a second download while the first was still pending. A flag that only the response clears follows the request, which is what I actually want to limit.

I also considered merging the two branches into one generic method. The requests differ, though: different model types, different controller methods, different intent classes, different extra keys ("counting" versus "extraTransfer") and different host casts for `dialogError`. Folding them together would need a small abstraction the rest of the file does not use. Routing both branches' start and finish through the same two helpers removes the drift without disturbing the request-specific code. Each callback's guard shrinks to `if (!finishDetailDownload()) return;`.

The dialog also needs closing when the fragment's view is torn down. Otherwise the only dismissal left would be in a callback that may run after the window is gone, and by then the new helper deliberately leaves the dialog alone. So I am overriding `onDestroyView` to dismiss the dialog if it is showing and null the field, without touching the flag. The view is destroyed before the activity finishes its own destruction, so the dialog's window is still attached at that point. Keeping the flag set is deliberate: the request is still out and its callback will clear it. If the fragment instance itself is discarded, the new instance starts with the flag false anyway.

For edge cases, I am checking that no path can leave the flag stuck. Both `onDone` and `onError` in both branches now call `finishDetailDownload` first, and it clears the flag before any early return. A failed download therefore leaves the list tappable again. A tap when the host is neither `PreviousCountingActivity` nor `PreviousTransferActivity` never calls `startDetailDownload`, so the flag stays false, as before. When the view was destroyed but the activity is alive, `finishDetailDownload` finds `dialog` already null, returns true, and the accept screen opens as it does today. The host rebuilds the list by calling `createExpandableSection` again, and the transfer host also stops the fragment's `swipeRefreshLayout` spinner. That rebuild creates a new helper and listener, but the flag lives on the fragment, so an ongoing download still blocks taps after a rebuild. The callbacks probably run on the main thread, like the dialog calls they already make, so a plain boolean is enough.

Several things stay as they are. The request models are built with the same setters and values. The intents carry the same extras and use request code 200. `onActivityResult` and the section-building code are untouched. The logged messages stay the same.

The behaviour a caller would notice is narrow. A second tap during a download now does nothing. The counting error path no longer dismisses a dialog after its host is destroyed, because `onDestroyView` has already closed it. The comments that described the old behaviour become false: the field comment about replacing the reference, and the counting `onError` remark about dismissing even when the host is gone. I am rewriting both.

A test should pin down several cases. Two taps on different records before the first response should produce exactly one controller call, and one accept screen once `onDone` fires. After `onError`, a new tap should start a new download. After `onDone` and a return from the accept screen, taps should work again. A rotation or host destruction between tap and response should not throw in either branch. Finally, the dialog should no longer be showing after `onDestroyView`, while a tap made before the pending response arrives should still be ignored.

@@ -65,10 +65,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ViewGroup root ;
     /**
-     * One field for every click, so a second tap replaces the reference and the callbacks dismiss
-     * whichever dialog was shown last.
+     * The progress dialog of the detail download that is running, or null when none runs. Only one
+     * download runs at a time, so the callbacks always dismiss the dialog their own tap showed.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a record tap starts a detail download until its response arrives. Taps
+     * made in between are ignored.
+     */
+    private boolean isDownloadingDetail;
     public SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -80,10 +85,15 @@
             @Override
             public void itemClicked(CountingDetailResponse countingDetailResponse) {
                 LogHelper.e("item clicked");
+                // A tap while another record's details are still downloading is ignored, so a
+                // second dialog and a second accept screen are never opened.
+                if (isDownloadingDetail) {
+                    return;
+                }
                 // The host activity's type picks the request; any other host makes a tap do
                 // nothing.
                 if(getActivity() instanceof PreviousCountingActivity){
-                    dialog = ProgressDialog.show(getActivity(),null,getString(R.string.downloading),true);
+                    startDetailDownload();
                     // Final so the callback can put this same instance into the intent after the
                     // request completes.
                     final CountingDetailModel countingDetailModel = new CountingDetailModel();
@@ -98,10 +108,9 @@
                     intentServiceController.getCountingDetail(getActivity(), countingDetailModel, new IntentServiceController.IHttpResponseListener() {
                         @Override
                         public void onDone() {
-                            // Stops before dismissing the dialog or starting an activity when the
+                            // Ends the download and stops before starting an activity when the
                             // host is gone.
-                            if (getActivity() == null || getActivity().isDestroyed()) return;
-                            dialog.dismiss();
+                            if (!finishDetailDownload()) return;
                             Intent intent = new Intent(getActivity(), AcceptCountingActivity.class);
                             intent.putExtra("counting",countingDetailModel);
                             intent.putExtra("isEditable",false);
@@ -112,13 +121,9 @@
 
                         @Override
                         public void onError(String error) {
-                            // Here the dialog is dismissed even when the host is gone, unlike
-                            // onDone.
-                            if(getActivity() == null || getActivity().isDestroyed()){
-                                dialog.dismiss();
-                                return;
-                            }
-                            dialog.dismiss();
+                            // Handled the same way as onDone: the download ends first, and
+                            // nothing is shown when the host is gone.
+                            if (!finishDetailDownload()) return;
                             LogHelper.e("error downloading return detail");
                             if(getActivity() instanceof PreviousCountingActivity){
                                 ((PreviousCountingActivity)getActivity()).dialogError(error);
@@ -126,7 +131,7 @@
                         }
                     });
                 }else if(getActivity() instanceof PreviousTransferActivity){
-                    dialog = ProgressDialog.show(getActivity(),null,getString(R.string.downloading),true);
+                    startDetailDownload();
                     // The transfer request carries both the exit and entry storage places from the
                     // tapped record, where the counting request has a single one.
                     final TransferDetailModel transferDetailModel = new TransferDetailModel();
@@ -140,13 +145,7 @@
                     intentServiceController.getTransferDetail(getActivity(), transferDetailModel, new IntentServiceController.IHttpResponseListener() {
                         @Override
                         public void onDone() {
-                            if(getActivity() == null || getActivity().isDestroyed()){
-                                return;
-                            }
-                            // Dismisses only a dialog that exists and is still showing.
-                            if(dialog!=null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
+                            if (!finishDetailDownload()) return;
                             Intent intent = new Intent(getActivity(), AcceptTransferActivity.class);
                             // The extra key differs from the counting branch ("counting"), so each
                             // accept activity reads its own key.
@@ -157,10 +156,7 @@
 
                         @Override
                         public void onError(String error) {
-                            if(getActivity() == null || getActivity().isDestroyed()){
-                                return;
-                            }
-                            dialog.dismiss();
+                            if (!finishDetailDownload()) return;
                             LogHelper.e("error downloading transfer");
                             if(getActivity() instanceof PreviousTransferActivity){
                                 ((PreviousTransferActivity)getActivity()).dialogError(error);
@@ -273,6 +269,43 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host's window, so it is closed while that window still exists.
+        // The download keeps its in-progress state until its response arrives.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a detail download as running and shows its progress dialog.
+     */
+    private void startDetailDownload() {
+        isDownloadingDetail = true;
+        dialog = ProgressDialog.show(getActivity(),null,getString(R.string.downloading),true);
+    }
+
+    /**
+     * Ends the running detail download and dismisses its dialog if it is still showing. Returns
+     * false when the host is gone, in which case the dialog is left alone and the caller must not
+     * touch the host or start another screen.
+     */
+    private boolean finishDetailDownload() {
+        isDownloadingDetail = false;
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            dialog = null;
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        return true;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the read-only detail screens started with code 200 are handled, and other results
